Images chosen for feedback do not reliably reach the submission. Below API 29 a photo taken with the camera is ignored. Tapping submit while a picked image is still being compressed sends the feedback without it. Picks made in quick succession can push the selection past three images. An image that cannot be saved is still attached as a path.

Every accepted image should be sent, from camera or gallery, never more than three. Submit should wait for unfinished images. If one turns out unusable, it should be left out and a waiting submission handed back to the user, not sent incomplete.

The screen keeps the paths it will upload in selectedImagePaths, and submit builds its file list from exactly that list at the moment of the tap. A picked or taken image only gets into the list when compressImageAsync calls back. Between the activity result and that callback the image exists nowhere in the screen's state, and most of what is wrong here grows out of that gap.

The first consequence concerns submit. Its last check looks only at the submitting flag, and then it goes straight to toFileList. Suppose the user has nothing attached, picks one picture and taps submit before compression finishes. The list is empty, so uploadImages receives null for the files, and the picture lands in the list after the request has already gone. The user sees a success dialog for feedback that lacks the screenshot it was probably about.

The second consequence concerns the cap. Both result branches test selectedImagePaths.size() >= 3, which sees finished images only. With two images attached, a pick of C arrives while the size is 2 and passes. If D arrives before C is done, the size is still 2 and D passes too. Both callbacks then add their path and the list holds four entries, although the picker is told a maximum of 3. Since submit reads the list and not the picker, four files go into the upload.

The camera has a separate fault. The field comments say that below API 29 the camera writes to cameraImagePath and that cameraImageUri is the target from 29 up. The result branch acts only when cameraImageUri is non-null. On an older device it is null, so a confirmed photo simply vanishes: no image, no message. The path that would lead to it is sitting in the other field, unread.

There is also a quieter fault in the camera error callback. It calls saveBitmapToFile with the cameraImageUri field, read when the error arrives and not when the work began. If the user has launched the camera again in the meantime, that field already names the next photo. Any rework should bind each callback to the image it was started for.

I want one route for both sources. addCompressedImage takes a Uri, counts it in pendingImageCount, starts the compression and hands whatever comes back to onImageProcessed. The gallery branch passes the picked Uri and the camera branch passes whatever takeCameraSource returns. That replaces two nearly identical listener pairs, and because the Uri is a final parameter the error fallback always works on the right image. The list and the picker then have one place where a picked or taken image joins both.

takeCameraSource prefers the content Uri and otherwise turns the stored path into a file Uri, then clears both fields. For a stored path such as /tmp/a.jpg with no content Uri, today's branch does nothing; the new one compresses the file behind that path. I could add the raw path directly and skip compression, but older phones would then upload full-size photos while newer ones do not. compressImageAsync probably accepts a file Uri, since it takes any Uri with a context, but that needs checking on a device below API 29.

For the cap, hasFreeImageSlot adds the pending count to the list size and compares the sum with maxImageCount, which is 3. In the example above, C arrives with 2 + 0 and is accepted; D arrives with 2 + 1, which is not below 3, and is dropped just as a fourth image is dropped today. I also ask the same question before opening the source menu, so nobody takes a photo that is bound to be thrown away. The tap is ignored in silence, for as long as the last slot is being filled.

For submit, the simplest remedy would be to refuse the tap while images are pending, but that needs a message explaining why and pushes the waiting onto the user. Holding the submission is kinder. When the earlier checks pass and pendingImageCount is above zero, submit sets submitting and submitWhenReady and shows the loading indicator. When the last image finishes, onImageProcessed clears both flags, hides the indicator and calls submit again. Further taps in between meet the submitting check and only log.

Calling submit again, as opposed to storing the text and type for later, means the network, type and text checks run a second time against the current state. If the connection drops during the wait, the user gets the usual network message and not a failed request. It also leaves the upload code and its callbacks exactly where they are, which keeps the risk low in the part that talks to the server.

An unusable image needs a decision. saveBitmapToFile returns the file path even after a FileNotFoundException, so a path to a file that was never written can end up attached, and it ignores the result of compress. It should return null when decoding yields nothing, when the file cannot be opened, or when compress reports failure. onImageProcessed then leaves the picker alone, and if a submission is waiting it is released without being sent. I prefer that to sending anyway, because the user asked for the picture to go along and can now see that it is missing.

Leaving the screen matters too, since work now continues on its behalf. If the activity is finishing or destroyed when an image completes, onImageProcessed only lowers the count and returns. A submission still waiting at that point is therefore not sent. That seems right: no request has started, and a result dialog on a closed screen would have nowhere to appear. The counter is a plain int because the present callbacks already touch the picker directly, so they probably arrive on the main thread.

What a caller notices is limited. ActivityManager opens this screen with a plain intent and no extras, and nothing about that start changes. The gallery check still comes before the marker test and its toast, so a pick that exceeds the cap is still dropped without a message. The comments on submitting, the two camera fields and the order of checks in submit have to change with the behaviour, since each describes the old arrangement.

Tests should pin down the timing with a compressor whose callback can be triggered by hand. Submitting with one pending image must start no upload until the callback fires, and then exactly one upload carrying that file. A failed image during the wait must start none and leave submitting false, so that a new tap works. With two images attached, two quick picks must end at three paths. A camera result with only cameraImagePath set must add one image, and a second result without a fresh launch must add nothing.

@@ -77,15 +77,25 @@
      * Tag passed to Logger in submit and saveBitmapToFile.
      */
     public final String logTag = StringDecoder.decode("", "");
-    /**
-     * Paths that submit turns into upload files. The initial capacity of 3 matches the picker's
-     * max count and the size checks in onActivityResult, but it is not a limit: an ArrayList still
-     * grows past it.
-     */
-    public final ArrayList<String> selectedImagePaths = new ArrayList<>(3);
-    /**
-     * Set just before an upload starts and cleared in both upload callbacks, so a tap while a
-     * request is in flight only logs.
+    // Most images one submission can carry, counting those still being compressed.
+    public static final int maxImageCount = 3;
+    /**
+     * Paths that submit turns into upload files. hasFreeImageSlot keeps picked and taken images
+     * within maxImageCount.
+     */
+    public final ArrayList<String> selectedImagePaths = new ArrayList<>(maxImageCount);
+    /**
+     * Images picked or taken whose compression has not finished. They are not in
+     * selectedImagePaths yet, but each one already occupies a slot.
+     */
+    public int pendingImageCount = 0;
+    /**
+     * Set while an accepted submission waits for pendingImageCount to reach zero.
+     */
+    public boolean submitWhenReady = false;
+    /**
+     * Set when submit accepts a submission, so a tap while it waits for images or while a request
+     * is in flight only logs. Cleared in both upload callbacks and when the wait for images ends.
      */
     public boolean submitting = false;
     public EditText contentInput;
@@ -93,13 +103,11 @@
     public BuryAbility imagePicker;
     public TextView submitButton;
     /**
-     * Below API 29 the camera writes to this path. After a camera result it briefly holds the
-     * compressed path and is cleared once that path is added.
+     * Camera output target below API 29. takeCameraSource clears it when a result arrives.
      */
     public String cameraImagePath;
     /**
-     * Camera output target on API 29 and above. The camera branch of onActivityResult runs only
-     * when this is non-null.
+     * Camera output target on API 29 and above. takeCameraSource clears it the same way.
      */
     public Uri cameraImageUri;
     public ApiClient feedbackPresenter = new ApiClient();
@@ -201,7 +209,7 @@
                 BelongPinkActivity.this.wordCountText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), Integer.valueOf(cnt), 200));
             }
         });
-        this.imagePicker.setMaxCount(3);
+        this.imagePicker.setMaxCount(maxImageCount);
         this.imagePicker.setOnPickImageListener(new BuryAbility.PickImageListener() {
             @Override
             public void onRemove(BuryAbility imagePickerView, ReferRun viewHolder, String path) {
@@ -259,9 +267,12 @@
 
     /**
      * Offers camera or gallery. Each choice goes through its own permission path before any
-     * activity is launched.
+     * activity is launched. Does nothing while images being compressed fill the last slots.
      */
     public final void showImageSourceMenu() {
+        if (!hasFreeImageSlot()) {
+            return;
+        }
         new ActionSheetDialog(this).setListener(new ActionSheetDialog.Listener() {
             @Override
             public void onTakePhoto(ActionSheetDialog sheetDialog, View view) {
@@ -350,16 +361,23 @@
 
     /**
      * Fallback used when async compression fails. It decodes a sampled bitmap from the Uri and
-     * writes it as JPEG at quality 100 to a new temp path.
+     * writes it as JPEG at quality 100 to a new temp path. Returns null when the image cannot be
+     * decoded or written.
      */
     public final String saveBitmapToFile(Uri imageUri) {
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(this, imageUri);
+        if (bitmap == null) {
+            return null;
+        }
         File file = new File(ImageUtils.createTempFilePath());
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
         } catch (FileNotFoundException e) {
             Logger.error(this.logTag, e);
+            return null;
         }
         return file.getPath();
     }
@@ -427,9 +445,9 @@
         // -1 is Activity.RESULT_OK, so cancelled picks, photos and previews are ignored.
         if (resultCode == -1) {
             if (requestCode == 22 && data != null) {
-                // The cap is checked again when the result arrives. With three images already
-                // chosen, the new pick is dropped.
-                if (this.selectedImagePaths.size() >= 3) {
+                // The cap is checked again when the result arrives, counting images that are still
+                // being compressed. With no slot free, the new pick is dropped.
+                if (!hasFreeImageSlot()) {
                     return;
                 }
                 final Uri uri = data.getData();
@@ -438,56 +456,14 @@
                     if (uri.toString().contains(StringDecoder.decode("", ""))) {
                         showToastPopWindow(ImageName.getAppString(R.string.aircraftannual));
                     } else {
-                        // Compresses off the main flow. On success the compressed path is added,
-                        // and on error the original Uri is saved through saveBitmapToFile instead.
-                        ImageUtils.compressImageAsync(this, uri, new OnImageLoadListener() {
-                            @Override
-                            public void onSuccess(Uri compressedUri) {
-                                BelongPinkActivity.this.selectedImagePaths.add(compressedUri.getPath());
-                                BelongPinkActivity.this.imagePicker.addImage(compressedUri.getPath());
-                            }
-
-                            @Override
-                            public void onError(Throwable t, Uri source) {
-                                String path = BelongPinkActivity.this.saveBitmapToFile(uri);
-                                BelongPinkActivity.this.selectedImagePaths.add(path);
-                                BelongPinkActivity.this.imagePicker.addImage(path);
-                            }
-                        });
+                        addCompressedImage(uri);
                     }
                 }
             } else if (requestCode == 23) {
-                if (this.selectedImagePaths.size() >= 3) {
-                    return;
-                }
-                if (this.cameraImageUri != null) {
-                    ImageUtils.compressImageAsync(this, this.cameraImageUri, new OnImageLoadListener() {
-                        @Override
-                        public void onSuccess(Uri compressedUri) {
-                            // cameraImagePath holds the result only until it is added, then is
-                            // reset to null. An empty path adds nothing.
-                            BelongPinkActivity.this.cameraImagePath = compressedUri.getPath();
-                            if (TextUtils.isEmpty(BelongPinkActivity.this.cameraImagePath)) {
-                                return;
-                            }
-                            BelongPinkActivity.this.selectedImagePaths.add(BelongPinkActivity.this.cameraImagePath);
-                            BelongPinkActivity.this.imagePicker.addImage(BelongPinkActivity.this.cameraImagePath);
-                            BelongPinkActivity.this.cameraImagePath = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable t, Uri source) {
-                            // Same fallback as the gallery branch, but applied to the camera's
-                            // output Uri.
-                            BelongPinkActivity.this.cameraImagePath = BelongPinkActivity.this.saveBitmapToFile(BelongPinkActivity.this.cameraImageUri);
-                            if (TextUtils.isEmpty(BelongPinkActivity.this.cameraImagePath)) {
-                                return;
-                            }
-                            BelongPinkActivity.this.selectedImagePaths.add(BelongPinkActivity.this.cameraImagePath);
-                            BelongPinkActivity.this.imagePicker.addImage(BelongPinkActivity.this.cameraImagePath);
-                            BelongPinkActivity.this.cameraImagePath = null;
-                        }
-                    });
+                // The target is taken even when the photo is dropped, so it cannot be used twice.
+                Uri photoUri = takeCameraSource();
+                if (photoUri != null && hasFreeImageSlot()) {
+                    addCompressedImage(photoUri);
                 }
             } else if (requestCode == 24 && data != null) {
                 // The preview screen returns the paths the user deleted. They are removed from
@@ -502,10 +478,76 @@
         }
     }
 
+    /**
+     * Counts images still being compressed as well as those already added, so picks made in quick
+     * succession cannot pass the cap together.
+     */
+    public final boolean hasFreeImageSlot() {
+        return this.selectedImagePaths.size() + this.pendingImageCount < maxImageCount;
+    }
+
+    /**
+     * Returns the place the camera wrote to and forgets it: the content Uri on API 29 and above, a
+     * file Uri for the temp path below that, or null when there is no target.
+     */
+    public final Uri takeCameraSource() {
+        Uri source = this.cameraImageUri;
+        if (source == null && !TextUtils.isEmpty(this.cameraImagePath)) {
+            source = Uri.fromFile(new File(this.cameraImagePath));
+        }
+        this.cameraImageUri = null;
+        this.cameraImagePath = null;
+        return source;
+    }
+
+    /**
+     * Compresses off the main flow and holds a slot meanwhile. On error the original Uri is saved
+     * through saveBitmapToFile instead.
+     */
+    public final void addCompressedImage(final Uri imageUri) {
+        this.pendingImageCount++;
+        ImageUtils.compressImageAsync(this, imageUri, new OnImageLoadListener() {
+            @Override
+            public void onSuccess(Uri compressedUri) {
+                BelongPinkActivity.this.onImageProcessed(compressedUri.getPath());
+            }
+
+            @Override
+            public void onError(Throwable t, Uri source) {
+                BelongPinkActivity.this.onImageProcessed(BelongPinkActivity.this.saveBitmapToFile(imageUri));
+            }
+        });
+    }
+
+    /**
+     * Frees the held slot and adds the image to the list and the picker. An empty path means the
+     * image is unusable and adds nothing. A waiting submission goes out after the last image, but
+     * is handed back to the user unsent when an image is unusable.
+     */
+    public final void onImageProcessed(String path) {
+        this.pendingImageCount--;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean usable = !TextUtils.isEmpty(path);
+        if (usable) {
+            this.selectedImagePaths.add(path);
+            this.imagePicker.addImage(path);
+        }
+        if (this.submitWhenReady && (!usable || this.pendingImageCount == 0)) {
+            this.submitWhenReady = false;
+            this.submitting = false;
+            hideLoading();
+            if (usable) {
+                submit(this.submitButton);
+            }
+        }
+    }
+
     public void submit(View view) {
         Logger.info(this.logTag, StringDecoder.decode("", ""));
-        // Checks run in this order: network, type, text, then in-flight state. The first failing
-        // check shows its message and stops.
+        // Checks run in this order: network, type, text, in-flight state, then unfinished images.
+        // The first three show a message and stop. Unfinished images only delay the upload.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToastPopWindow(ImageName.getAppString(R.string.voicesummer));
             return;
@@ -519,6 +561,11 @@
             showToastPopWindow(ImageName.getAppString(R.string.remarkablelegitimate));
         } else if (this.submitting) {
             Logger.info(this.logTag, StringDecoder.decode("", ""));
+        } else if (this.pendingImageCount > 0) {
+            // onImageProcessed calls submit again once the last image is ready.
+            this.submitting = true;
+            this.submitWhenReady = true;
+            showLoading();
         } else {
             this.submitting = true;
             // toFileList returns null when no images are selected, so uploadImages then receives
